A consent task keeps the flag it was built with, so if the choice changes while the task is still waiting to run, it applies the outdated value anyway. Whoever holds the task should be able to call it off before it runs, and should be told whether that came in time. Tasks that nobody calls off must behave exactly as they do now.

ConsentApplyTask takes its four values at construction, and the fields are final. When run() reaches the forwarding state, it passes sdk, enabled, callback and policy to the static method on n unconditionally. The existing comment there says the boolean is the one fixed at construction. That is harmless if run() follows immediately, but the class is a Runnable, so it is probably handed to something that runs it later. In that gap the holder may learn that the flag is out of date, and the task offers no way to stop the call.

Take a task built with enabled set to true, where the choice changes to false before run() starts. At present the static method still receives true, and a second task carrying false only helps if it happens to run afterwards. With the new behaviour the holder calls withdraw() on the first task and gets true back, and its later run() makes no call. If run() has already reached the forwarding point, withdraw() returns false, so the holder knows the old value went out, or is going out, and that a correcting task is needed.

I considered making enabled mutable so the value could be swapped in place. That would change a public final field other code may read, and it would blur which value a given task stands for. Withdrawing keeps each task tied to one value. A lone volatile flag would also stop most stale calls, but withdraw() could then report success just after run() had passed its check. I therefore keep two booleans behind the object's monitor: whichever of withdraw() and beginForwarding() enters first decides the outcome. The lock covers only that decision and not the static call, so a slow call cannot block a thread that is trying to withdraw.

The check belongs directly around the forwarding call, with the assignment of the next state left outside it. A withdrawn task then follows the same path through the loop as any other and merely omits the call. Running one instance twice forwards twice today, and I want to preserve that, so beginForwarding() refuses only when the task is withdrawn and not when it has forwarded before. Calling withdraw() repeatedly gives the same answer each time. The constructor keeps its signature, so code that builds and runs tasks needs no change. The header comment says run() forwards the arguments without exception, which stops being true, so it has to mention the withdrawal.

A test should pin down that an untouched task forwards its four arguments in order, that withdraw() before run() returns true and leads to no call, and that withdraw() after run() returns false. It should also run a task twice without withdrawing it and expect two calls. Observing the static method on n needs some form of static mocking; whether the project's test setup has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries four arguments: an n instance, a boolean flag, an x instance and a c instance. On run(),
- * it forwards them in that order to a static method of n. Control moves through a loop that hashes
+ * it forwards them in that order to a static method of n, unless withdraw() was called in time.
+ * Control moves through a loop that hashes
  * a state string, so the single forwarding call and the final return are reached by state changes.
  */
 package com.pelritro.yjmnbei2.leszwuea.adtasks;
@@ -14,6 +15,10 @@
     public final boolean enabled;
     public final x callback;
     public final c policy;
+    // Both flags are guarded by this; at most one of them ever becomes true.
+    private boolean forwarding;
+    private boolean withdrawn;
+
     /**
      * enabled is a primitive boolean, so it can never be null. The three object fields are stored
      * unchecked and passed on exactly as received.
@@ -25,6 +30,29 @@
         this.policy = policy;
     }
 
+
+    /**
+     * Calls the task off, for example because enabled no longer reflects the current choice.
+     * Returns true if the arguments have not been forwarded and never will be, and false if
+     * forwarding had already begun, in which case the task is left as it is.
+     */
+    public synchronized boolean withdraw() {
+        if (!forwarding) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Settles the race with withdraw(). The lock is released before the arguments are forwarded,
+     * so a slow call does not hold up a thread that tries to withdraw.
+     */
+    private synchronized boolean beginForwarding() {
+        if (!withdrawn) {
+            forwarding = true;
+        }
+        return forwarding;
+    }
 
     @Override
     public final void run() {
@@ -40,7 +68,9 @@
                 case -1560628886:
                     // The boolean passed here is the value fixed at construction, because the
                     // field is final and is never read again.
-                    n.LTbkaOFkfUe7bilrucXX(sdk, enabled, callback, policy);
+                    if (beginForwarding()) {
+                        n.LTbkaOFkfUe7bilrucXX(sdk, enabled, callback, policy);
+                    }
                     currentState = "\u06e5\u06da\u06e4\u06d7\u06d6\u06e4\u06e0\u06e6\u06e5\u06da\u06eb\u06d7\u06dc\u06e7\u06d6\u06df\u06e2\u06d9\u06d7\u06e8\u06d9\u06e4\u06ec\u06d9\u06da\u06e7\u06dc\u06e4\u06e4";
                     break;
                 case -602532401:
